The remote config carries a brand white list for the Android 13 notification setting, but the app cannot ask whether the device it runs on is covered by it. The list is only prepared for loading and then forgotten, so every feature would have to fetch and compare it alone. Provide one yes/no answer for the current device, tolerant of letter case, stray spaces and blank entries, with an absent or empty list covering nobody. The detected ROM name should count as a match and be obtainable by itself, without asking an unrelated brand question. Existing answers must not change.

The static initialiser of CompatConfig calls LazyKt.lazy with WhiteListConfigProvider.INSTANCE and throws the result away. Its own comment says that the provider runs only when a Lazy's value is requested, and nobody can request the value of an object that no field holds. So the white list is wired up to be loaded on demand, yet this class has no demand for it. The only way to the list is to call the provider directly and do the comparison by hand.

The second gap is in RomChecker. ROM detection lives inside a method that returns a boolean about one brand, and the comment at its end says that the returned value depends only on DeviceBrandUtils.isBrand, not on the detected name. Detection is therefore a side effect: whoever wants the name must ask a question they do not care about and then read RomUtils.romName. A white list check wants that name, so the two gaps belong to the same piece of work.

I start by keeping the Lazy. It becomes a private static field of type Lazy<List<String>>, built from the same provider. WhiteListConfigProvider implements the raw Function0, so assigning the result to the typed field is an unchecked conversion, and I put the suppression on that one field only. Giving the provider type arguments would mean touching its Lambda superclass as well, which gains nothing for callers.

The cost of a Lazy is that the first list read stays for the rest of the process. If the check runs before the remote config has arrived, the empty default is what sticks. The alternative is to call the provider on every check, which reacts to late config but can also change its answer halfway through a session. The class already sets out to use a Lazy, so I follow that and write the consequence into the provider's comment. Whether the first check runs late enough still has to be confirmed where it gets called.

For the ROM name I turn the existing detection body into a method that returns the name, and let the boolean check call it before asking DeviceBrandUtils. The probing conditions and their order stay where they are. When RomUtils.romName is already set, the new method returns it at once; otherwise it returns whatever the chosen branch has stored.

Each detection branch also ends in an Intrinsics.areEqual call whose result goes nowhere, several of them comparing two literals. They are leftovers of a question nobody asks, and in a method whose job is to return a name they would only mislead. They go, with no effect on any result, since comparing two strings for equality changes nothing.

The boolean check keeps its name, its signature and its return expression. It still fills RomUtils.romName before it asks about the brand, so code that probably relies on the name being present after that call keeps working. I leave a short comment there, because a call whose return value is ignored otherwise looks like a mistake.

The new check compares every white list entry with three names for the device: the ROM name, Build.BRAND and Build.MANUFACTURER. Brand and manufacturer can differ when a maker sells a sub-brand, and the config may name either. The ROM name belongs in the set because notification behaviour probably follows the system software more than the label on the case. I considered passing each entry to DeviceBrandUtils.isBrand, but the one use here hands it a lower-case literal, and nothing in these lines settles how it treats other casing or spaces. A comparison with plain, stated rules is safer for text that comes from a server.

Both sides go through the same normalisation: null becomes an empty string, everything else is trimmed and upper-cased with Locale.ROOT. The fixed locale matters, because default upper-casing in a Turkish locale turns a plain i into a dotted capital. The ROM name derived from the manufacturer may already carry such a letter, but Build.MANUFACTURER is normalised separately from its raw value, so an ordinary entry still finds its match.

Take a device with manufacturer "xyz" and brand "xyz-lite", no vendor property and nothing recognised in its display string, and a config list holding " Xyz ". Today nothing in this class turns that into an answer, and RomUtils.romName stays null until somebody asks the brand question. With the new check the ROM name is detected as "XYZ", the device names are "XYZ" and "XYZ-LITE", the entry normalises to "XYZ", and the answer is true. With the list holding only "abc", the same device gets false.

Blank entries need care, since a device may report an empty brand. If the list holds "" and Build.BRAND is also "", a plain comparison would call that a match and cover a device nobody listed. I remove the empty string from the device names after normalising, so a null, empty or all-space entry has nothing to match. That one removal covers both sides without a separate test in the loop.

The list itself may also be null. The white list field starts out as an empty list, but Gson writes an explicit JSON null through to it, so the value behind the Lazy can be null even though the default config is not. The check answers false for a null or empty list, and does so before it asks for the ROM name, so a device without any configured entries is not probed on account of this check.

I deliberately leave the platform version out. The config key speaks of Android 13, but whether the list should matter on other versions is a decision for the feature that asks, and a false that might mean either the wrong brand or the wrong version would be harder to use. The method's comment says so. The JSON field, the config key and the shape of WhiteListConfig are untouched; ResultTypeToken, which builds a Gson type from that class, gets the same type as before.

Tests should pin the comparison first, so it sits in a package-private method that takes a list and a set and touches no device state: a match in different case, a match with surrounding spaces, no match for "abc", and no match for a list of null and blank entries. Next I would set RomUtils.romName to a known value and check that the name comes back unchanged, then reset it to null and check that the old boolean call still fills it. The header comment has to change too, since it describes RomChecker as answering only from DeviceBrandUtils.

@@ -1,9 +1,11 @@
 /*
  * Detects the device ROM once and caches its name, and exposes the brand white list that the
- * remote config stores under android13_system_notify. RomChecker fills RomUtils.romName on its
- * first call by probing system properties, then answers from DeviceBrandUtils. WhiteListConfig is
- * the Gson shape of the config value. WhiteListConfigProvider reads it through ConfigHolder using
- * WhiteListTypeToken, passing an empty WhiteListConfig as the default.
+ * remote config stores under android13_system_notify. RomChecker fills RomUtils.romName by probing
+ * system properties the first time the name is needed. It answers one brand question from
+ * DeviceBrandUtils and another by comparing the device with the white list. WhiteListConfig is the
+ * Gson shape of the config value. WhiteListConfigProvider reads it through ConfigHolder using
+ * WhiteListTypeToken, passing an empty WhiteListConfig as the default; CompatConfig keeps the
+ * resulting list in a Lazy.
  */
 package app.device;
 
@@ -22,7 +24,10 @@
 import kotlin.LazyKt;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,36 +46,35 @@
 
     static {
         sdkFlag = 0;
-        // Creating a Lazy does not call invoke; the provider runs only when a Lazy's value is
-        // requested.
-        LazyKt.lazy(WhiteListConfigProvider.INSTANCE);
-    }
+    }
+
+    // 远程配置中的品牌白名单
+    // Creating the Lazy does not call invoke; the provider runs when the value is first requested,
+    // and the list read then is kept for the rest of the process.
+    @SuppressWarnings("unchecked")
+    private static final Lazy<List<String>> brandWhiteList =
+            LazyKt.lazy(WhiteListConfigProvider.INSTANCE);
 
     public static final class RomChecker {
-        // 识别 ROM 类型，并判断当前设备是否不是 Smartisan
-        public static boolean isNotSmartisan() {
+        // 识别 ROM 类型并返回其名称，结果缓存在 RomUtils.romName
+        public static String getRomName() {
             String romName = RomUtils.romName;
             // Probing runs only while RomUtils.romName is null, so later calls skip the property
             // reads. Properties are tried in a fixed order (MIUI, EMUI, OPPO, VIVO, SMARTISAN).
             // The first non-empty one names the ROM, so a device reporting two is named by the
             // earlier.
             if (romName != null) {
-                Intrinsics.areEqual(romName, "MIUI");
+                return romName;
             } else if (!TextUtils.isEmpty(CommonHelper.getSystemProperty("ro.miui.ui.version.name", null))) {
                 RomUtils.romName = "MIUI";
-                Intrinsics.areEqual("MIUI", "MIUI");
             } else if (!TextUtils.isEmpty(CommonHelper.getSystemProperty("ro.build.version.emui", null))) {
                 RomUtils.romName = "EMUI";
-                Intrinsics.areEqual("EMUI", "MIUI");
             } else if (!TextUtils.isEmpty(CommonHelper.getSystemProperty("ro.build.version.opporom", null))) {
                 RomUtils.romName = "OPPO";
-                Intrinsics.areEqual("OPPO", "MIUI");
             } else if (!TextUtils.isEmpty(CommonHelper.getSystemProperty("ro.vivo.os.version", null))) {
                 RomUtils.romName = "VIVO";
-                Intrinsics.areEqual("VIVO", "MIUI");
             } else if (!TextUtils.isEmpty(CommonHelper.getSystemProperty("ro.smartisan.version", null))) {
                 RomUtils.romName = "SMARTISAN";
-                Intrinsics.areEqual("SMARTISAN", "MIUI");
             } else {
                 // With no vendor property set, the build display string is upper-cased and checked
                 // for FLYME, e.g. "Flyme 9.2" becomes "FLYME 9.2" and matches.
@@ -82,10 +86,59 @@
                     // gives "XYZ".
                     RomUtils.romName = Build.MANUFACTURER.toUpperCase();
                 }
-                Intrinsics.areEqual(RomUtils.romName, "MIUI");
-            }
+            }
+            return RomUtils.romName;
+        }
+
+        // 先识别 ROM 类型，再由 DeviceBrandUtils 判断品牌
+        public static boolean isNotSmartisan() {
+            // Called for its effect: RomUtils.romName is filled before the brand is asked.
+            getRomName();
             // The returned value depends only on DeviceBrandUtils.isBrand, not on the detected romName.
             return !DeviceBrandUtils.isBrand("smartisan");
+        }
+
+        /**
+         * Tells whether the brand white list from the remote config covers this device. An entry
+         * covers it when it equals the ROM name, Build.BRAND or Build.MANUFACTURER, ignoring case
+         * and surrounding spaces. The Android version is not checked here.
+         */
+        public static boolean isBrandWhiteListed() {
+            List<String> brands = brandWhiteList.getValue();
+            // The list is null when the config sets the field to null. Like an empty list it
+            // covers no device, and the ROM is not probed for it.
+            if (brands == null || brands.isEmpty()) {
+                return false;
+            }
+            return coversAny(brands, deviceNames());
+        }
+
+        // 判断白名单中是否有条目命中给定名称（名称须已规范化）
+        static boolean coversAny(List<String> brands, Set<String> names) {
+            for (String brand : brands) {
+                if (names.contains(normalize(brand))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // 当前设备的候选名称：ROM 名称、品牌、厂商
+        private static Set<String> deviceNames() {
+            Set<String> names = new HashSet<>();
+            names.add(normalize(getRomName()));
+            names.add(normalize(Build.BRAND));
+            names.add(normalize(Build.MANUFACTURER));
+            // Without the empty name, a blank white list entry cannot match a device that reports
+            // a blank brand.
+            names.remove("");
+            return names;
+        }
+
+        // 去除首尾空格并转为大写，null 视为空字符串
+        private static String normalize(String name) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
         }
 
         /**
@@ -136,8 +189,9 @@
     }
 
     /**
-     * Function0 that Kotlin's lazy can call to fetch the brand list; INSTANCE is the shared
-     * provider.
+     * Function0 that CompatConfig's Lazy calls to fetch the brand list; INSTANCE is the shared
+     * provider. The Lazy keeps the first list it gets, so a config value that arrives later is
+     * seen only by code that calls invoke itself.
      */
     public static final class WhiteListConfigProvider extends Lambda implements Function0 {
         public static final WhiteListConfigProvider INSTANCE = new WhiteListConfigProvider();
